The reminder schedule cannot be chosen. Every broadcast schedules the reminder for hour 16 with a fixed three-day delay, and the minutes and seconds are copied from whenever the broadcast arrived. The alarm therefore fires at an unpredictable minute. A settings screen or other sender should be able to pick the delay (1 to 28 days), the hour and the minute through intent extras. The choice should be remembered, so boot and date-change broadcasts keep it. Without a choice, the reminder should fire exactly at 16:00, on the same three-day schedule as now.

Today onReceive ignores the intent it gets and calls Start_Reminder_Service with only the context. That method adds NOTIFICATION_DELAY_DAYS to today's day of month and carries past the month's end by hand. It sets only HOUR_OF_DAY to 16 and passes INTERVAL_DAY times NOTIFICATION_DELAY_DAYS as the repeat. The delay is a private static field, so nothing outside the class can change it. The hour is a literal 16. The comment above that line admits that minutes and seconds keep their values from the current time. A reminder scheduled at 10:47:13 fires at 16:47:13 a few days later, and the next reschedule shifts it again.

The feature I want is simple. A broadcast may carry three int extras: a delay in days, an hour and a minute. The alarm uses them, and the alarm always lands exactly on that minute, with seconds and milliseconds cleared. Because the receiver also runs for boot and date-change broadcasts, which never carry such extras, the choice has to survive between broadcasts. Otherwise the next DATE_CHANGED would reset the alarm to the defaults within a day. I store the three values in a small private SharedPreferences file and use them as the fallback when an extra is missing. Only the intent's explicit values, or the defaults, ever get written there.

There are other ways to do this. I could change the constant into a mutable static field set through a setter, but a receiver instance does not outlive one onReceive call, and the process may be gone by the next boot. So a static would lose the choice exactly when it matters. Using the extras alone without persisting them has the reset problem described above. Preferences are the smallest thing that both survives restarts and needs no other class.

Start_Reminder_Service(Context) stays public with the same signature and the same defaults. It now delegates to a new overload that takes delayDays, hour and minute. Any caller elsewhere that invokes the one-argument form still schedules a three-day alarm at hour 16. The only difference is that the minute, second and millisecond are now 0 rather than taken from the current time. The task asks for that difference deliberately.

I cap the delay at 1 to 28 days. The hand-written carry moves the month forward only once. With dayOfMonth at most monthMaxDays and a delay of at most 28, dayofalarm minus monthMaxDays is at most 28. Every month has at least 28 days, so the carried day always lies inside the next month. Larger delays would make the code depend silently on Calendar's lenient rollover instead of its own arithmetic. A zero or negative delay would produce a zero or negative repeat interval. Hours outside 0 to 23 and minutes outside 0 to 59 fall back to 16 and 0 rather than being clamped. A bad value most likely means a bug in the sender, and the known default is safer than an arbitrary edge. The validated values are what get written back, so a bad extra also repairs the stored choice.

Inside the arithmetic, both uses of NOTIFICATION_DELAY_DAYS become delayDays. One is in the initial sum, and the other is in the day_difference == 0 branch. That branch cannot actually be reached, because the enclosing condition is dayofalarm > monthMaxDays. I still update it, so nothing in the method silently keeps the old constant. The example comment about the 30th of a 31-day month now states that it assumes a delay of 3. The field's doc comment now calls it the default. The file header describes the extras and the remembering.

Take the default case on the 30th of a 31-day month. dayofalarm is 33, the month moves forward, and the day becomes 2. At present the alarm is set for 16 plus whatever minutes and seconds the clock showed, repeating every three days. With the new lines, the same input gives day 2 of the next month at exactly 16:00:00.000, with the same three-day repeat.

Now a broadcast with a delay of 7, hour 9 and minute 30, arriving on the 28th of a 30-day month. dayofalarm is 35, which is above 30, so day_difference is 5. The alarm goes to the 5th of the next month at 09:30:00.000 and repeats every seven days. The next DATE_CHANGED broadcast carries no extras, so it reads 7, 9 and 30 back from preferences. It reschedules the same slot rather than snapping back to 16:00.

The December case still works as before. If the carry pushes monthofalarm to 12, it becomes 0 and the year increments, and the new hour and minute are applied afterwards the same way. I use commit() on the editor rather than apply() so the receiver does not depend on a newer API level. The single small write is fine on this path. The only new import is SharedPreferences.

A test should pin down several things. The defaults must give the expected day at exactly 16:00 with zero seconds. An in-range extra must set both the first trigger and the interval. Out-of-range values such as a delay of 0 or 29, hour 24 or minute 60 must fall back. A later broadcast without extras must reuse the stored values. A delay of 28 on the last day of a 31-day January must land on February 28 without relying on rollover.

@@ -1,8 +1,11 @@
 /*
  * Schedules a repeating wakeup alarm that starts ReminderService whenever any broadcast reaches
- * this receiver. The first firing falls at hour 16, NOTIFICATION_DELAY_DAYS days after today, and
- * the alarm then repeats at that same interval. The date arithmetic carries a day past the month's
- * end into the next month, and carries December into January of the next year.
+ * this receiver. The first firing falls at the reminder time, a number of days after today, and
+ * the alarm then repeats at that same interval. By default the time is 16:00 and the delay is
+ * NOTIFICATION_DELAY_DAYS; a broadcast may choose others through EXTRA_DELAY_DAYS (1 to 28),
+ * EXTRA_HOUR and EXTRA_MINUTE, and the choice is remembered for later broadcasts that carry none.
+ * The date arithmetic carries a day past the month's end into the next month, and carries
+ * December into January of the next year.
  */
 package com.IxneNix.ReminderNotification;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -18,11 +22,20 @@
 
 	static final String ACTION = "android.intent.action.BOOT_COMPLETED";
 	static final String ACTION_DATE = "android.intent.action.DATE_CHANGED";
+	/** Optional int extras a broadcast may carry to choose the schedule. */
+	static final String EXTRA_DELAY_DAYS = "com.IxneNix.ReminderNotification.DELAY_DAYS";
+	static final String EXTRA_HOUR = "com.IxneNix.ReminderNotification.HOUR";
+	static final String EXTRA_MINUTE = "com.IxneNix.ReminderNotification.MINUTE";
+	private static final String PREFS_NAME = "reminder_schedule";
+	/** The longest delay for which the single month carry keeps the day inside the next month. */
+	private static final int MAX_DELAY_DAYS = 28;
+	private static final int DEFAULT_HOUR = 16;
+	private static final int DEFAULT_MINUTE = 0;
 	Context mContext;
 	PendingIntent pendingIntent;
 	/**
-	 * Used both as the offset for the first firing and as the repeat interval, so changing it
-	 * changes both.
+	 * The default delay, used both as the offset for the first firing and as the repeat
+	 * interval, so changing it changes both, unless a broadcast chooses another delay.
 	 */
 	private static int NOTIFICATION_DELAY_DAYS = 3;
 
@@ -30,10 +43,34 @@
 	public void onReceive(Context context, Intent intent) {
 
 		System.out.println("in broadcast");
-		Start_Reminder_Service(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int delayDays = intent.getIntExtra(EXTRA_DELAY_DAYS,
+				prefs.getInt(EXTRA_DELAY_DAYS, NOTIFICATION_DELAY_DAYS));
+		if (delayDays < 1 || delayDays > MAX_DELAY_DAYS) {
+			delayDays = NOTIFICATION_DELAY_DAYS;
+		}
+		int hour = intent.getIntExtra(EXTRA_HOUR, prefs.getInt(EXTRA_HOUR, DEFAULT_HOUR));
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_HOUR;
+		}
+		int minute = intent.getIntExtra(EXTRA_MINUTE,
+				prefs.getInt(EXTRA_MINUTE, DEFAULT_MINUTE));
+		if (minute < 0 || minute > 59) {
+			minute = DEFAULT_MINUTE;
+		}
+		prefs.edit().putInt(EXTRA_DELAY_DAYS, delayDays).putInt(EXTRA_HOUR, hour)
+				.putInt(EXTRA_MINUTE, minute).commit();
+		Start_Reminder_Service(context, delayDays, hour, minute);
 	}
 
 	public void Start_Reminder_Service(Context context) {
+		Start_Reminder_Service(context, NOTIFICATION_DELAY_DAYS, DEFAULT_HOUR,
+				DEFAULT_MINUTE);
+	}
+
+	public void Start_Reminder_Service(Context context, int delayDays, int hour,
+			int minute) {
 		Intent inten = new Intent(context, ReminderService.class);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(context.ALARM_SERVICE);
@@ -51,8 +88,8 @@
 		int dayofalarm = 0;
 		int monthofalarm = curr_month;
 
-		// Example: on the 30th of a 31-day month this gives 33.
-		dayofalarm += dayOfMonth + NOTIFICATION_DELAY_DAYS;
+		// Example: with a delay of 3, on the 30th of a 31-day month this gives 33.
+		dayofalarm += dayOfMonth + delayDays;
 
 		// Continuing the example, 33 > 31 moves the month forward one, and the day becomes 33 - 31
 		// = 2.
@@ -64,7 +101,7 @@
 			if (day_difference == 0) {
 				dayofalarm = 0;
 
-				dayofalarm += NOTIFICATION_DELAY_DAYS;
+				dayofalarm += delayDays;
 
 			} else if (day_difference > 0) {
 				dayofalarm = 0;
@@ -85,11 +122,14 @@
 		calendar.set(Calendar.YEAR, yearofalarm);
 		calendar.set(Calendar.MONTH, monthofalarm);
 		calendar.set(Calendar.DAY_OF_MONTH, dayofalarm);
-		// Only the hour is set, so minutes and seconds keep their values from the current time.
-		calendar.set(Calendar.HOUR_OF_DAY, 16);
+		// Seconds and milliseconds are cleared so the alarm fires exactly at the chosen minute.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * NOTIFICATION_DELAY_DAYS,
+				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * delayDays,
 				pendingIntent);
 
 	}
